When code deletes or writes rows through this SQLite utility class, it cannot learn how many rows were touched. The value it gets back is false for a delete that removed many rows and for one that matched nothing, and the documentation does not explain what that boolean means. Callers should be able to run a data-changing statement, given as SQL text or already prepared, and get the affected row count, with an empty result on failure. The documentation of the existing boolean results should say what they mean. Existing calls, including clearing a table, must keep returning what they return today.

The two methods that run arbitrary statements, execute for SQL text and executeStatement for a prepared statement, both wrap what JDBC's execute returns. That boolean only says whether the first result is a result set. For a DELETE, an UPDATE or a REPLACE there is none, so a successful write yields an Optional holding false. The driver knows the number of changed rows at that point, but the text variant closes its Statement on leaving the try block, so the caller has no way to ask for it later.

The documentation makes this worse. For execute it promises only a boolean wrapped in an Optional, and for executeStatement it speaks of a boolean if the prepared statement was successful, which invites reading false as failure. The tile cache runs its delete query through execute, keeps the answer in a variable called deleted, and fetches the row count of the table afterwards. Someone who unwraps that variable expecting success would be misled. clearTable already has to work around the same thing: it treats any present value as success and carries a comment explaining why false is fine.

Take a table with ten rows and a DELETE whose condition matches three of them. Today execute returns Optional.of(false). If the condition matches nothing, it also returns Optional.of(false), so the two outcomes cannot be told apart. With a method built on JDBC's executeUpdate, the first call returns OptionalInt.of(3) and the second OptionalInt.of(0). A statement that throws an SQLException, say because the table is missing, is logged and gives an empty result in both the old and the new form.

I don't want to change what execute or executeStatement return. Callers hold the result as Optional<Boolean>, and execute may legitimately be given statements for which the result set flag is the right answer. Turning false into true for writes would also silently alter a value that somebody may test. So the count belongs in separate methods, and I call them executeUpdate after the JDBC method they wrap. OptionalInt suits the result, since clearTable can then test for presence just as it does now, and zero stays distinct from failure.

Both forms are needed. The text form opens and closes its own Statement and logs the failing query with the same message as execute. The prepared form takes a statement the caller already owns, bound parameters included, and leaves it open, just as executeStatement does. Offering only the text form would leave the cache's insert-or-replace path, which goes through a prepared statement, without a count.

clearTable is the natural first user. It issues a DELETE, so it can call the counting method and drop the remark about a false value. Its own result has to stay put: clearing a table with five rows gives OptionalInt.of(5) inside and Optional.of(true) outside, and clearing an already empty table gives OptionalInt.of(0) inside and still Optional.of(true) outside. Testing for a count above zero would break that second case, so presence remains the criterion, and a short comment should say so. A failed delete still ends in Optional.empty() with the same log text.

I limit the documented scope of the new methods to INSERT, REPLACE, UPDATE and DELETE. JDBC specifies a return of zero for statements that produce nothing, such as CREATE TABLE, but I would rather not promise a driver's exact number for schema statements when nobody needs it. A SELECT does not belong there either. The documentation of the two boolean methods gets the precise meaning of true and false, and a pointer to the counting variant.

A test against an in-memory database should pin down a delete that hits several rows, a delete that hits none, and a statement against a missing table, for the text form and the prepared form alike. It should also check that execute still returns a present false for a DELETE, and that clearTable returns a present true for both a filled and an empty table.

@@ -146,15 +146,14 @@
 	 */
 	public static Optional<Boolean> clearTable(Connection connection, String tableName) {
 		final String query = "DELETE FROM '" + tableName.replace("'", "''") + "'";
-		final Optional<Boolean> optional = SQLiteUtil.execute(connection, query);
-
-		// execute returns false for statements with no result set, so any present value counts as
-		// success.
-		if (optional.isPresent()) {
+		final OptionalInt deleted = executeUpdate(connection, query);
+
+		// An already empty table gives a count of 0, so any present value counts as success.
+		if (deleted.isPresent()) {
 			return Optional.of(true);
 		}
 
-		return optional;
+		return Optional.empty();
 	}
 
 	/**
@@ -163,7 +162,9 @@
 	 * @param connection the SQL connection.
 	 * @param query      the SQL query.
 	 *
-	 * @return a boolean wrapped in an {@link Optional}.
+	 * @return optional with {@code true} if the first result is a result set and {@code false} if
+	 *         not, as for a successful write. {@link Optional#empty()} if something goes wrong. See
+	 *         {@link #executeUpdate(Connection, String)} for the number of affected rows.
 	 */
 	public static Optional<Boolean> execute(Connection connection, String query) {
 		// Execute query.
@@ -178,6 +179,24 @@
 	}
 
 	/**
+	 * Execute an INSERT, REPLACE, UPDATE or DELETE statement.
+	 *
+	 * @param connection the SQL connection.
+	 * @param query      the SQL statement.
+	 *
+	 * @return the number of affected rows or {@link OptionalInt#empty()} if something goes wrong.
+	 */
+	public static OptionalInt executeUpdate(Connection connection, String query) {
+		try (final Statement statement = connection.createStatement()) {
+			return OptionalInt.of(statement.executeUpdate(query));
+		} catch (SQLException e) {
+			log.error("Could not execute statement (" + query + ").", e);
+		}
+
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Execute a SQL query.
 	 *
 	 * @param connection the SQL connection.
@@ -205,7 +224,9 @@
 	 *
 	 * @param statement the prepared statement.
 	 *
-	 * @return optional with boolean if prepared statement was successful.
+	 * @return optional with {@code true} if the first result is a result set and {@code false} if
+	 *         not, as for a successful write. {@link Optional#empty()} if something goes wrong. See
+	 *         {@link #executeUpdate(PreparedStatement)} for the number of affected rows.
 	 */
 	public static Optional<Boolean> executeStatement(PreparedStatement statement) {
 		try {
@@ -215,6 +236,23 @@
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Execute a prepared INSERT, REPLACE, UPDATE or DELETE statement. The statement stays open.
+	 *
+	 * @param statement the prepared statement.
+	 *
+	 * @return the number of affected rows or {@link OptionalInt#empty()} if something goes wrong.
+	 */
+	public static OptionalInt executeUpdate(PreparedStatement statement) {
+		try {
+			return OptionalInt.of(statement.executeUpdate());
+		} catch (SQLException e) {
+			log.error("Could not execute statement.", e);
+		}
+
+		return OptionalInt.empty();
 	}
 
 	/**
